The shopping entry on the discovery screen can only open its page inside the app. Holding the entry and releasing it does the same as tapping it, so anyone who wants the page in their own browser, with their saved logins and tabs, has no way to get there. Please let a long press on the entry open the same shopping page in an external app. A plain tap should keep opening it in the app, and if nothing on the device can open the address, a long press should still end up on the in-app page.

The shopping entry, tvCai, has a single click listener. It reads shopping_mall_url from the global settings, falls back to a built-in address when the value is null or empty, and presents an H5Activity with the result. No long-press handler is set here, so unless the layout arranges something else, holding the entry and letting go counts as an ordinary click. The user therefore has one destination for the page, and the gesture Android users commonly try for an alternative action gives them nothing different.

The address lookup sits inside onClick, and the long press needs exactly the same address. Copying the setting key and the fallback into a second listener would let the two gestures drift apart, so I move the lookup into a private method, getShoppingMallUrl, that both use. The existing comment says the setting is read at tap time so that a value stored later takes effect on the next tap. That has to stay true, so the method reads the setting on every call, and the comment moves with it and now speaks of the moment of the press. Reading the address once in createView would be shorter but would break that behaviour.

For the external side I use a plain ACTION_VIEW intent with the parsed address, started from the parent activity. The app probably has its own helper for opening links, but I would have to check whether it prefers an in-app view, which would defeat the purpose. The platform intent says directly what is wanted and leaves the choice of app to the user's device. A menu offering both destinations is another option, but it needs new visible texts and translations for what is a shortcut, and a plain tap must not gain an extra step.

The failure case decides the shape of the second method. When no app can handle the address, startActivity throws ActivityNotFoundException, and an uncaught one would crash the app. I catch it and return false, and onLongClick passes that on. Android treats an unconsumed long press as not having happened, so the normal click still fires when the finger lifts and the in-app page opens. On success the method returns true, which suppresses that click, so the page does not open in both places. A missing parent activity also returns false, since there is nothing to start the intent from. No error message is needed, because the user still reaches the page.

Take an empty string stored under shopping_mall_url. Today both a tap and a hold followed by a release present H5Activity with the built-in address. Afterwards the tap does the same, while the hold sends that built-in address to an external app and H5Activity is not presented. Now take a stored value of "mall", which has no scheme. Today it goes to H5Activity as it stands, and a tap still does that. A long press builds a view intent for "mall", most likely finds no app for it, returns false, and the release hands "mall" to H5Activity, just as now.

The visible change is that a successful hold now leaves the app instead of opening the in-app page. The class keeps its implicit no-argument constructor, so MallTest, which presents new FindActivity(), compiles and behaves as before. The bottom tab handling at the end of onResume is untouched; I only place the two private methods after it. The class comment describes what the entry does, so it gains a sentence about the long press and its fallback.

A test should pin four things: a tap presents H5Activity with the stored address; a long press starts an ACTION_VIEW intent carrying that same address and reports the press as consumed; a long press whose startActivity throws ActivityNotFoundException reports it as not consumed; and changing the setting between two presses changes the address used by the second. The null and empty values deserve a case for each gesture, since both now depend on the same lookup.

@@ -3,12 +3,17 @@
  * H5Activity. The page address comes from the global settings key shopping_mall_url, with a
  * built-in address used when that value is missing or empty. On each resume, a host activity that
  * implements IBottomTabActivity shows the bottom tab bar and marks this screen's tab.
+ * A long press on the entry opens the same address in an external app instead; when no app can
+ * take it, the press falls back to the page in H5Activity.
  */
 package org.telegram.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +43,13 @@
         view.findViewById(R.id.tvCai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The setting is read at tap time, not at creation, so a value stored later is
-                // used on the next tap.
-                String shopping_mall_url = MessagesController.getGlobalMainSettings().getString("shopping_mall_url", null);
-                if (TextUtils.isEmpty(shopping_mall_url)) {
-                    shopping_mall_url = "https://mall.example/agentReport";
-                }
-                presentFragment(new H5Activity(shopping_mall_url));
+                presentFragment(new H5Activity(getShoppingMallUrl()));
+            }
+        });
+        view.findViewById(R.id.tvCai).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openShoppingMallExternally();
             }
         });
         return fragmentView;
@@ -61,4 +66,29 @@
             tabs.showIndicator(R.id.bt_shopping_mall);
         }
     }
+
+    // The setting is read at press time, not at creation, so a value stored later is used on the
+    // next press.
+    private String getShoppingMallUrl() {
+        String shopping_mall_url = MessagesController.getGlobalMainSettings().getString("shopping_mall_url", null);
+        if (TextUtils.isEmpty(shopping_mall_url)) {
+            shopping_mall_url = "https://mall.example/agentReport";
+        }
+        return shopping_mall_url;
+    }
+
+    // Returns false when nothing was opened, so the long press stays unconsumed and the normal
+    // click opens the page in the app on release.
+    private boolean openShoppingMallExternally() {
+        Activity activity = getParentActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getShoppingMallUrl())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
